Once Wi-Fi provisioning starts there is no way to abort it short of leaving the screen. A user who typed the wrong password has to wait for the run to finish, which can take up to 45 seconds in the fallback stage, before a corrected attempt is accepted. The screen needs a way to cancel a run in either stage and then start again at once.

Today a run is guarded by mIsConnecting. startSmartConfig stores the new credentials every time, but it starts a run only when that flag is false. The flag is cleared in three places only: the linker's onCompleted, the linker's onTimeOut, and an Esptouch success. So a second call to startSmartConfig during a run, for example with ssid "home" and a corrected password "pw2", updates apPassword and then does nothing. The run already going keeps sending the old password until it succeeds or times out. The only code that tears a run down is onCleared, which cancels mTask and stops mSnifferSmartLinker. That is private lifecycle code the fragment cannot call.

I want a public stopSmartConfig that does what onCleared does for the running stages and also clears mIsConnecting. After it, the same call with "pw2" goes through the guard and starts a fresh Esptouch run with the new credentials. onCleared then unregisters the receiver and delegates to stopSmartConfig, so the two teardown paths cannot drift apart. onCleared loses nothing: the task is still cancelled, the listener is still detached and the linker is still stopped whenever it exists. The only extra effects there are that mTask becomes null and the flag resets, which do not matter once the view model is gone. I also considered having startSmartConfig restart a run whenever it is called mid-run. That would silently change what the fragment gets today, because repeated calls are currently ignored. An explicit stop keeps the current start semantics.

Cancellation should not post to completed. The fragment observes that value as the success or failure outcome, and a user abort is neither. Posting false would probably show a failure message the user did not cause. The ordering inside the stop matters. cancelEsptouch calls cancel(true), so AsyncTask skips onPostExecute, which means a cancelled Esptouch stage can neither complete nor start the fallback linker. The linker is a shared singleton, so its listener is detached before stop(). That way a late onCompleted or onTimeOut cannot reach this object and post a stale result. startHFSmartLink installs the listener again on the next run.

Edge cases: calling stop with no run going only resets a flag that is already false, and both null checks fall through. Calling it during the fallback stage works even though mTask is then a finished task; cancelling a finished AsyncTask is harmless. The mIsConnecting javadoc, which says the flag is reset "only by onCompleted, onTimeOut or an Esptouch success", becomes false and has to name the stop as well.

A test should pin down four things. Start, stop, then start with different credentials must launch a second run. Stop must not emit anything on getComplete. After stop during the linker stage, the singleton's listener must be null. The fragment still has to get a button or back handling that calls the new method; that wiring lives outside this class.

@@ -57,8 +57,8 @@
     private EsptouchAsyncTask mTask;
 
     /**
-     * Blocks a second start while a run is going; reset only by onCompleted, onTimeOut or an
-     * Esptouch success.
+     * Blocks a second start while a run is going; reset only by onCompleted, onTimeOut, an
+     * Esptouch success or stopSmartConfig.
      */
     private boolean mIsConnecting = false;
     protected Handler mViewHandler = new Handler();
@@ -73,13 +73,25 @@
     protected void onCleared() {
         MyApplication.getInstance().getAppContext().unregisterReceiver(mReceiver);
         // The screen is gone: a run still going stops, and the shared linker lets go of this.
+        stopSmartConfig();
+    }
+
+    /**
+     * Aborts a run in either stage without posting to completed, so a following
+     * startSmartConfig begins a new run with its credentials. Harmless when no run is going.
+     */
+    public void stopSmartConfig() {
+        // cancelEsptouch uses cancel(true), so onPostExecute never starts the fallback.
         if (mTask != null) {
             mTask.cancelEsptouch();
+            mTask = null;
         }
         if (mSnifferSmartLinker != null) {
+            // Detached first so a late callback from the shared linker cannot post a result.
             mSnifferSmartLinker.setOnSmartLinkListener(null);
             mSnifferSmartLinker.stop();
         }
+        mIsConnecting = false;
     }
 
     private void complete(Boolean result) {
